Flipping the "hide recently watched series" or "hide all series categories" switch wipes the whole series category cache and refreshes the settings screen on every callback. This happens even when the listener is told the same state it just stored. Those repeated calls should not force a category reload.

For types 9 and 11, `onCheckedChanged` runs the same four steps every time. It null-checks the button through `getClass()`, writes the preference with `SharedPreferencesHandler.putBoolean`, empties `SeriesCatSingleton.INSTANCE` and calls `settingActivity.refreshSettings()`. Clearing the singleton is the costly part, because every series category list probably has to be rebuilt on next use. The listener has no memory of what it wrote. A call that carries the same state as the previous one still throws the cache away and redraws the screen, even though nothing it depends on has changed.

The fix is to have each listener instance remember the last value it stored, plus whether it has stored anything yet. Types 9 and 11 then return early when `z` matches that value. I considered reading the stored preference back to compare, but the file only ever writes through `SharedPreferencesHandler`, and I do not want to depend on a read call whose shape I would have to guess. A per-instance memory is enough because each of these two switches gets its own listener instance, and the button mirrors the stored value. I leave the other types alone. Their `saveSettingAndRefresh` path does not wipe any cache, so there is nothing worth saving there.

Some edge cases need care. The first call on a fresh listener must always do the full work, because nothing is known yet. That is why there is a separate `hasSaved` flag rather than a default `false`. The null check through `getClass()` stays ahead of the early return, so a null button still throws as before. The header comment, which says types 9 and 11 always clear and refresh, needs a qualifier.

Take a type 9 listener called with true and then with true again. Today both calls write `hideRecentWatchSeries`, clear the singleton and refresh, so there are two cache wipes. With the change, the second call stops right after the null check. Called with true and then false, both calls still do the full work under either version. A test should pin down these two sequences and also the very first call.

@@ -2,7 +2,8 @@
  * Switch listener for SettingActivity that saves the checked state under a preference key picked
  * by the type. Most types delegate to CommonUtils2.saveSettingAndRefresh, passing the button, the
  * key, the value and the activity. Types 9 and 11 instead write the preference themselves, call
- * clear on SeriesCatSingleton and then refresh the activity's settings.
+ * clear on SeriesCatSingleton and then refresh the activity's settings, skipping all of that when
+ * the state matches the one this listener last stored.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public SeriesSettingListener(SettingActivity settingActivity, int i) {
         this.type = i;
         this.activity = settingActivity;
+    }
+
+    private boolean hasSaved;
+    private boolean lastSaved;
+
+    // Remembers the value this listener last stored, so a repeated call with the same state can
+    // skip the write, the cache wipe and the refresh.
+    private boolean alreadySaved(boolean z) {
+        if (this.hasSaved && this.lastSaved == z) {
+            return true;
+        }
+        this.hasSaved = true;
+        this.lastSaved = z;
+        return false;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -58,6 +73,9 @@
             case 9:
                 // getClass() makes a null button throw before anything is written.
                 compoundButton.getClass();
+                if (alreadySaved(z)) {
+                    return;
+                }
                 SharedPreferencesHandler.putBoolean("hideRecentWatchSeries", z);
                 // clear runs after the write and before refreshSettings, so the refresh happens
                 // with the singleton already emptied.
@@ -70,6 +88,9 @@
             case 11:
                 // Same steps as type 9, this time for the hideAllSeriesCat key.
                 compoundButton.getClass();
+                if (alreadySaved(z)) {
+                    return;
+                }
                 SharedPreferencesHandler.putBoolean("hideAllSeriesCat", z);
                 SeriesCatSingleton.INSTANCE.clear();
                 settingActivity.refreshSettings();
